The tests read the English language file only to check the creative tab's title. Nothing checks that the 27 blocks and the plain industrial iron items have English names, so a block added without a name shows its raw translation key in game and the suite still passes. A name left behind after a block is renamed or dropped also goes unnoticed. I want the suite to require an English name for every block and plain item we register. It should also reject entries in the language file that name something we no longer register.

Today the language file appears in exactly one place: tabListsEveryItemOnceUnderItsTitle calls Launcher.read on assets/morebridges/lang/en_us.json and looks up the tab title key. Every other check works on the registries through ours, which keeps entries in the MODID namespace keyed by path. So the registries and the language file can drift apart freely. A stair registered without a line in en_us.json passes blocksAreMacawsBridgesCopyingTheirMetal and itemsPlaceTheBlockOfTheirId, yet in game it shows block.morebridges.something as its name.

The cure is to read the language file once and check it against the same maps the other tests already build. I load it in start next to Launcher.start and keep it in a static lang field, the way mod is kept. Launcher.read already returns a JsonObject, and start already declares throws Exception, so that costs nothing. The tab test then reads the title through the same object instead of opening the file a second time. Its expectation stays the same: the text under itemGroup.morebridges must equal "Create: More Bridges".

For the lookups I add a small helper, english, that takes a key, asserts that lang holds an element for it, asserts that its string is not blank, and returns the string. Both assertions use the key as the message, so a failure names exactly the missing or empty entry. Without the helper, a missing key would show up as a NullPointerException from getAsString. That is the same kind of throw-instead-of-fail the tab test's comment already warns about for a missing tab. The blank check matters because an empty value renders as a nameless item, which is no better than a raw key.

Which keys to require follows the usual convention for block and item names. Every block is named under block.<modid>.<path>. A block item takes its name from its block, so it needs no key of its own. itemsPlaceTheBlockOfTheirId already pins down that every item whose path does not start with industrial_iron_ places the block with the same path. So requiring block keys for all entries in the block registry covers all of those items too. The items that remain, the ones whose path starts with industrial_iron_, are plain class_1792 instances and need item.<modid>.<path>. I build both prefixes from MoreBridges.MODID rather than spelling out the namespace, the same as ours filters on MODID.

Take the copper bridge as an example. Its block path probably is copper_bridge. Today nothing looks up block.morebridges.copper_bridge at all. Under the new test, english is called with that key and passes only if en_us.json maps it to non-blank text. For ItemInit.INDUSTRIAL_IRON_NUGGET, whose path probably is industrial_iron_nugget, the key checked is item.morebridges.industrial_iron_nugget. If that line were missing, the failure message would be that key.

The reverse direction is the other half of drift. When a block is renamed, the old name tends to stay in the file. So a second test walks lang.entrySet(). For every key that starts with the block prefix it asserts that the remainder is a path in ours of the block registry, and it does the same for the item prefix against the item registry. A key left over from an old path then fails with the key as the message.

One edge case needs care here. Language files often hold longer keys under the same prefix, such as a tooltip or description keyed off a block name, for example block.morebridges.copper_bridge.desc. Those are not names of registry entries, and treating them as stale would be wrong. So the stale check only applies when the remainder after the prefix holds no further dot. Registry paths in this mod use underscores, not dots, so a real name always passes the filter and a longer key is skipped. Keys outside both prefixes, such as itemGroup.morebridges, are not touched at all.

I keep these checks in new test methods rather than adding them to blocksAreMacawsBridgesCopyingTheirMetal or itemsPlaceTheBlockOfTheirId. Those tests are about types and strength. A missing name is a separate fault, and it should show up as its own failing test with a clear name. The new tests sit between the tab test and the client test, so the file still reads from data to registries to tab to client.

Nothing existing is loosened. The tab test keeps every assertion, only its source of the title text changes, and the helper adds a non-blank requirement on top of the equality. The imports grow by assertFalse, assertNotNull and Gson's JsonElement. The last is needed both for the helper's local and for iterating the entry set. The doc comment on start has to change, because it now also loads the language file, and I extend it to say so.

What the new tests pin down is that every registered block has a non-blank block name and every plain item a non-blank item name. They also pin down that no exact name key in en_us.json points at a path that is not registered. If the block count asserted elsewhere moves from 27, these tests need no edits, since they iterate the registries rather than a fixed list.

@@ -1,10 +1,13 @@
 package com.quatatra.morebridges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatatra.morebridges.init.ItemInit;
 
@@ -36,13 +39,27 @@
 
 class MoreBridgesTest {
     static JsonObject mod;
+    static JsonObject lang;
 
     /**
-     * Calls the mod's entrypoints once; every test then reads the same static registries.
+     * Calls the mod's entrypoints and reads the English language file once; every test then
+     * reads the same static registries and names.
      */
     @BeforeAll
     static void start() throws Exception {
         mod = Launcher.start();
+        lang = Launcher.read("assets/morebridges/lang/en_us.json");
+    }
+
+    /**
+     * Returns the English text under key, failing with the key when it is missing or blank.
+     */
+    static String english(String key) {
+        JsonElement text = lang.get(key);
+        assertNotNull(text, key);
+        String value = text.getAsString();
+        assertFalse(value.isBlank(), key);
+        return value;
     }
 
     /**
@@ -106,7 +123,7 @@
         // A missing tab makes the next line throw rather than fail an assertion.
         class_1761 tab = ours(class_7923.field_44687).get("more_bridges_tab");
         assertEquals("itemGroup.morebridges", tab.title.key());
-        assertEquals("Create: More Bridges", Launcher.read("assets/morebridges/lang/en_us.json").get(tab.title.key()).getAsString());
+        assertEquals("Create: More Bridges", english(tab.title.key()));
         assertSame(ItemInit.COPPER_BRIDGE.get(), tab.icon().item);
         List<class_1792> entries = tab.entries();
         assertEquals(29, entries.size());
@@ -118,6 +135,32 @@
     }
 
     @Test
+    void everyBlockAndPlainItemHasAnEnglishName() {
+        // Block items take their block's name, so only blocks and plain items need a key.
+        ours(class_7923.field_41175).keySet().forEach(path -> english("block." + MoreBridges.MODID + "." + path));
+        ours(class_7923.field_41178).keySet().stream()
+                .filter(path -> path.startsWith("industrial_iron_"))
+                .forEach(path -> english("item." + MoreBridges.MODID + "." + path));
+    }
+
+    @Test
+    void langNamesNothingThatIsNotRegistered() {
+        Map<String, class_2248> blocks = ours(class_7923.field_41175);
+        Map<String, class_1792> items = ours(class_7923.field_41178);
+        String blockPrefix = "block." + MoreBridges.MODID + ".";
+        String itemPrefix = "item." + MoreBridges.MODID + ".";
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            String key = entry.getKey();
+            // Longer keys, such as tooltips under a block's name, are not names and are skipped.
+            if (key.startsWith(blockPrefix) && !key.substring(blockPrefix.length()).contains(".")) {
+                assertTrue(blocks.containsKey(key.substring(blockPrefix.length())), key);
+            } else if (key.startsWith(itemPrefix) && !key.substring(itemPrefix.length()).contains(".")) {
+                assertTrue(items.containsKey(key.substring(itemPrefix.length())), key);
+            }
+        }
+    }
+
+    @Test
     void clientGivesOnlyOurBlocksTheCutoutLayer() {
         ours(class_7923.field_41175).forEach((path, block) -> assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(block), path));
         // Vanilla blocks must be left without any layer.
